The sell-minerals button on the statistics page always behaves as if it offers a sale. When the largest stock holds 0 or 1 units, the offer rounds down to 0 units for 0 money, yet the button still shows that offer and plays the coin sound when clicked. That sound tells the player money was earned when nothing changed.

The button should play the coin sound only when at least one unit is offered. The page that owns it should also be able to ask whether there is anything to sell and how many units are offered.

Today `update()` reads faction 0's statistics and picks the mineral with the largest stored amount. It computes a local `quantityToSell` as half of that storage, rounded down by integer division. It multiplies that by the sell price into the `price` field and writes the title from both numbers. The existing comment already admits the awkward case: a single stored unit offers 0, which gives a price of 0. Meanwhile `onClicked()` does nothing but play `SoundType.coin`, with no condition at all. A stock of 0 or 1 therefore gives a button labelled "0  ->  " plus the wrapped zero price that still plays the coin sound on every click.

The cause is that the offered quantity is thrown away once the title is built. `price` survives as a field, but the number of units does not. So neither the click handler nor the page holding the item can tell an empty offer from a real one. I want that number kept and a single place that answers "is there anything on offer".

I'll turn `quantityToSell` into a public field that `update()` assigns instead of declaring a local. Its doc comment will say it is half of the largest stock rounded down, recalculated by `update()`, matching how `price` is documented. Next to it goes a public `hasSomethingToSell()` that returns `quantityToSell > 0`. `onClicked()` will return early when that is false and otherwise play the coin sound as before.

I considered testing `price > 0` instead, since price is already a field. That would mix two questions, though. A zero sell price with a positive quantity is a pricing matter, not an empty offer, and the rounding case the comment describes is about quantity. So the check rests on the quantity only. I also considered hiding the item or changing its title when empty. The renderer draws the title, icon and bounds unconditionally, and the title text is pinned in a test as "5  ->  " plus the wrapped price, so I leave the text and layout untouched. The rendering side can later choose what to do with `hasSomethingToSell()`.

Two examples. With 10 stored units of the top mineral, `quantityToSell` is 5 and `price` is 5 times the sell price. The title reads "5  ->  " plus that wrapped amount. A click plays the coin sound, exactly as now. With 1 stored unit, `quantityToSell` is 1 / 2 = 0 and `price` is 0, and the title still reads "0  ->  " plus the wrapped 0. Today a click plays the coin sound. Afterwards `hasSomethingToSell()` is false and the click is silent. An empty storage behaves the same as a single unit.

The field stays current because `update()` still runs in the constructor, again from the page right after construction, and every 30 moves through `repeatUpdate`. Between refreshes the stored quantity can lag the real storage by up to that period, as `price` and the title already do. I'm not adding anything for that. The selection highlight is applied by the page, probably as part of its click handling, and `moveSelection()` is untouched. A click on an empty offer may still flash the item, just without the sound.

Other comments must stay true. The header says "A click only plays a coin sound", which becomes false, so it will say the coin sound plays only when at least one unit is offered. The rounding comment inside `update()` stays accurate as written. Callers notice the new public `quantityToSell` field, the new `hasSomethingToSell()` method, and the silence on empty offers. Titles, bounds, `price` and the update period do not change.

A test should pin the existing case: with 10 units of the top mineral, `quantityToSell` is 5, `hasSomethingToSell()` is true, and the title is unchanged. It should also set up a single stored unit and check that `quantityToSell` is 0, `hasSomethingToSell()` is false, and the title shows 0 units for the wrapped 0 price. Sound playback probably cannot be observed directly in a test, so the predicate is what to assert.

@@ -3,7 +3,8 @@
  * labelled with a mineral icon, the quantity and the resulting price. update() recomputes the
  * mineral, quantity and price from the city statistics, runs once in the constructor, and then
  * runs through repeatUpdate on each move with period 30. move() lays out the icon first, then the
- * title beside it, then the touch bounds around both. A click only plays a coin sound.
+ * title beside it, then the touch bounds around both. A click plays a coin sound, but only when
+ * at least one unit is offered; an empty offer stays silent.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -32,6 +33,10 @@
      * Total money for the offered quantity, recalculated by update().
      */
     int price;
+    /**
+     * Number of units offered, half of the largest stock rounded down, recalculated by update().
+     */
+    public int quantityToSell;
     public CircleYio iconPosition;
     /**
      * Gap between the mineral icon and the title text.
@@ -119,7 +124,18 @@
 
     @Override
     protected void onClicked() {
+        // Nothing is offered, so no coin sound: the click would not earn any money.
+        if (!hasSomethingToSell()) return;
         SoundManager.playSoundDirectly(SoundType.coin);
+    }
+
+
+    /**
+     * Tells whether the current offer holds at least one unit. A stock of 0 or 1 units gives an
+     * offer of 0 units, so clicking such a button would sell nothing.
+     */
+    public boolean hasSomethingToSell() {
+        return quantityToSell > 0;
     }
 
 
@@ -129,7 +145,7 @@
         mineralType = statistics.getMaxStoredMineralType();
         // Integer division rounds down, so 7 stored units offer 3, and a single unit offers 0,
         // which gives a price of 0.
-        int quantityToSell = statistics.getStorageQuantity(mineralType) / 2;
+        quantityToSell = statistics.getStorageQuantity(mineralType) / 2;
         int pricePerUnit = PriceManager.getSellPrice(mineralType);
         price = quantityToSell * pricePerUnit;
         title.setString("" + quantityToSell + "  ->  " + MoneySymbol.getInstance().wrap(price));
